Numbers typed into the minimum and maximum fields of the interval panel only count once the field is left or Enter is pressed. They should take effect as they are typed, so that anything watching the panel's values is not working from a stale limit.

Both spinner text fields use a NumberFormatter whose only customised behaviour is getAllowsInvalid returning false. That filters keystrokes, but says nothing about when accepted text becomes the value. By default a Swing formatter commits only on Enter or on loss of focus, so between typing and committing the field shows one number while the spinner still holds another. Whatever reads or listens to the spinner, probably the dirty check and the change listeners of this panel, lags behind the screen for that time.

Take a minimum spinner holding 12, with 120 allowed by the current bounds. The user puts the caret at the end and types 0. At present the field reads 120 but getValue on the spinner still gives 12 until focus moves. With getCommitsOnValidEdit returning true, the accepted keystroke is committed and getValue gives 120 straight away. If the user goes on to type two more zeros, the first makes 1200, which is committed if the bounds allow it, and the second would make 12000, which lies beyond 7320 and is still refused.

I could call commitEdit on the spinners whenever their values are read, but that would not tell a listener that something has changed while the user types. A document listener on each field would duplicate what the formatter already offers. Overriding getCommitsOnValidEdit beside getAllowsInvalid keeps the two typing rules together and follows the way these formatters are already written. Both formatters need it, otherwise the two limits would behave differently.

The visible consequence is that spinner change events now arrive per accepted keystroke, including for intermediate numbers such as 1 and 12 on the way to 120. Escape also no longer brings back the number from before the typing, since that number has already been replaced. Any code that adjusts one spinner's bounds from the other will run on those intermediate values too, so I still have to check that it follows them both up and down. A test should insert a digit into each text field without moving focus, then pin down the spinner value and the change event, and confirm that an out-of-range digit leaves the value alone.

@@ -74,6 +74,14 @@
        // the 0..7320 range, instead of accepting them and reverting on commit.
        NumberFormatter minFtfFormatter = new NumberFormatter()
           {
+            // Commits each accepted keystroke to the spinner, so its value and its change events
+            // follow the typed text instead of waiting for Enter or for the field to lose focus.
+            // Intermediate numbers are committed too: typing 120 passes through 1 and 12.
+            public boolean getCommitsOnValidEdit()
+            {
+                return true;
+            }
+
             public boolean getAllowsInvalid()
             {
                 return false;
@@ -89,6 +97,12 @@
        tf = editor.getTextField();
        NumberFormatter maxFtfFormatter = new NumberFormatter()
           {
+            // Commits while typing, as the min formatter does, so both limits behave alike.
+            public boolean getCommitsOnValidEdit()
+            {
+                return true;
+            }
+
             public boolean getAllowsInvalid()
             {
                 return false;
